Calling disableCancel on a visible progress dialog only stops back press. The cancel button stays visible and working, so the user can still cancel work the caller has marked as no longer cancelable, and a recreated dialog accepts back press again. After disableCancel, the button should be hidden, a late tap should do nothing, and the dialog should stay that way when it is recreated. Callers also need the opposite, enableCancel(manager), because a dialog shown as non-cancelable can never offer cancelling later. The cancel result and the layout size must stay as they are.

The dialog has two ways for a user to cancel, back press and the cancel button, and today they are controlled in different places. In onCreateDialog the argCancelable argument is read once, and it sets both the fragment's isCancelable property and the visibility of binding.cancelButton. Later, disableCancel sets only isCancelable to false on the fragment it finds under the tag. The property governs back press, but nothing connects it to the button.

The consequence is easiest to see with values. Suppose a caller shows the dialog with isCancelable = true and then calls disableCancel(manager). Under the present code isCancelable becomes false, the argument is still true, and the button is still VISIBLE. A tap on it runs the click listener, which dismisses the dialog and sends resultKeyCanceled to true under reqKey. The caller has said that cancelling is over, and it still receives a cancel.

The same example shows a second gap. When the screen rotates, the fragment is recreated and onCreateDialog runs again. It reads the argument, which is still true, and assigns it to isCancelable. Whatever disableCancel did is overwritten, so even back press works again. The root cause of both gaps is that the argument records only what show was given, while the property holds a newer value that neither the button nor the next onCreateDialog looks at.

This matters because disableCancel has real callers. The base fragment views call it with their FragmentManager, probably at the moment when an operation has gone too far to be abandoned. In that situation a cancel that still gets through is worse than no cancel button at all, because the listener would treat work as cancelled that is in fact about to complete.

I want one value to be the truth, and the argument is the natural holder, because onCreateDialog already starts from it and the framework saves a fragment's arguments together with the fragment. So updateCancelable writes the new value into the existing arguments bundle and then calls applyCancelable, which sets isCancelable and the button's visibility together. onCreateDialog calls applyCancelable with the argument too, so the first creation, a recreation and a live switch all go through the same code.

An alternative is to read the argument only when savedInstanceState is null and otherwise trust the cancelable flag that DialogFragment saves itself. That would cover rotation, but not the case where the fragment can already be found under the tag while its dialog has not been built yet. In that case disableCancel sets the property, and onCreateDialog then overwrites it from the argument. Writing to the argument covers both cases without a second key in the saved state. I modify the bundle in place instead of assigning arguments again, because setArguments throws once the fragment is added and its state has been saved.

To switch a dialog that is already on screen, the fragment needs a reference to its button. I keep it in a nullable cancelButton property, set in onCreateDialog and cleared in onDestroyView. Clearing it matters because the fragment can outlive its dialog, and an old view would otherwise be held. While the reference is null, applyCancelable still sets isCancelable, and the button gets its visibility when the dialog is created. The type is plain View, since only the visibility is needed.

Hiding the button is not quite enough on its own. Android can post a click to the main thread's queue, so a tap may already be waiting when disableCancel runs, and making the view INVISIBLE does not withdraw that click. The listener therefore checks isCancelable first and returns when it is false, before the dialog is dismissed. The dialog then stays on screen and no result is sent, which is what the caller asked for.

I deliberately put no such check in onCancel. By the time onCancel runs, the dialog has already been cancelled and is going away. If I suppressed the result there, the progress dialog would disappear and the listener would never learn why. A back press that comes just before disableCancel is a genuine cancel, and it should be reported as one. The asymmetry is intentional: the click listener can still prevent the dismissal, while onCancel can only report it.

Both routes send the same bundle, and at present each builds it separately. I move that into sendCanceledResult, which uses the same reqKey, the same resultKeyCanceled and the value true. I considered having the button call dialog.cancel() so that onCancel alone would report, but Dialog delivers its cancel callback through a message, so the result would be set later than it is now. Keeping the direct call after dialog.dismiss() preserves the present order.

The other direction is enableCancel(manager). Some callers show the dialog with false, and for them the button is INVISIBLE for the whole life of the dialog, even if a later stage of the work could safely be abandoned. Once visibility, back press and the argument move together, switching them on is the same operation with the value true, so enableCancel and disableCancel both delegate to a private changeCancelable. It is marked @JvmStatic like disableCancel, because the base fragment views that call disableCancel are Java. Take a dialog shown with false: after enableCancel the argument is true, isCancelable is true and the button is VISIBLE, so a tap sends the usual result.

Existing calls keep compiling, because disableCancel keeps its name, its parameter and its annotation. The lookup now casts to ProgressDialogFragment instead of DialogFragment, since updateCancelable lives on this class. The tag is this class's own simple name, so another kind of dialog under it is unlikely. The off state remains INVISIBLE and not GONE, so the layout keeps its size when the button comes or goes, which matters more now that this can happen in front of the user.

Two limits remain. If no fragment is found under the tag, both functions do nothing. This includes the short time after show while its transaction is still pending, so a caller who knows from the start that cancelling is not allowed should pass false to show. Also, changing a view's visibility has to happen on the main thread. Work with a FragmentManager belongs there anyway, so the callers of disableCancel probably comply already, but that is worth checking.

Tests should pin down the state as well as the visible effect. One should show the dialog with true, call disableCancel, and check that the button is INVISIBLE, that isCancelable is false, and that calling performClick on the button neither closes the dialog nor sends a result. It should then recreate the host and check the same state again. A second test should start from false, call enableCancel, tap the button and expect exactly one result with resultKeyCanceled set to true. A third should cancel by back press and expect the same bundle, so that the two routes cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless progress dialog that spans the screen width, with an optional cancel button,
  * and reports a cancel to the parent FragmentManager as a fragment result under reqKey. Its
- * arguments carry only the cancelable flag, set by show in the companion. show, disableCancel and
- * dismiss all locate the dialog through one fixed tag, so one tag names one dialog per
- * FragmentManager. Cancelling by the button or by back press both send the same result bundle.
+ * arguments carry only the cancelable flag, set by show in the companion and kept current by
+ * enableCancel and disableCancel, so a recreated dialog returns in its latest state. All companion
+ * functions go through one fixed tag, so one tag names one dialog per FragmentManager. Cancelling
+ * by the button or by back press both send the same result bundle.
  */
 package com.pelvalia.newsnext.ui.fragment
 
@@ -25,6 +26,12 @@
 
 class ProgressDialogFragment : DialogFragment() {
 
+    /**
+     * The cancel button of the current dialog, or null while there is no dialog. It is kept so
+     * that enableCancel and disableCancel can reach a dialog that is already on screen.
+     */
+    private var cancelButton: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogContext = requireContext()
         val dialog = Dialog(dialogContext)
@@ -57,25 +64,17 @@
         // A touch outside the dialog never cancels it, so the only ways out are the button, back
         // press (when cancelable) or dismiss.
         dialog.setCanceledOnTouchOutside(false)
-        // dismiss() does not go through onCancel, so the button posts the canceled result itself,
-        // matching what onCancel sends.
         binding.cancelButton.setOnClickListener {
+            // A tap can already be queued when disableCancel hides the button. It must neither
+            // close the dialog nor report a cancel.
+            if (!isCancelable) return@setOnClickListener
+            // dismiss() does not go through onCancel, so the result is sent here as well.
             dialog.dismiss()
-            parentFragmentManager.setFragmentResult(
-                reqKey,
-                bundleOf(resultKeyCanceled to true)
-            )
-        }
+            sendCanceledResult()
+        }
+        cancelButton = binding.cancelButton
         // A missing argument reads as false, which gives a non-cancelable dialog.
-        val isCancelable = requireArguments().getBoolean(argCancelable)
-        this.isCancelable = isCancelable
-        if (isCancelable) {
-            binding.cancelButton.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE hides the button but keeps its space, so the layout is the same size
-            // either way.
-            binding.cancelButton.visibility = View.INVISIBLE
-        }
+        applyCancelable(requireArguments().getBoolean(argCancelable))
         return dialog
     }
 
@@ -84,6 +83,36 @@
      * result as the cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
+        // There is no isCancelable check here: the dialog is already closing, so the listener has
+        // to be told.
+        sendCanceledResult()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelButton = null
+    }
+
+    /**
+     * Switches cancelling on or off for this dialog. The value is written to the arguments
+     * because onCreateDialog reads it from there, both the first time and after a recreation.
+     */
+    private fun updateCancelable(cancelable: Boolean) {
+        requireArguments().putBoolean(argCancelable, cancelable)
+        applyCancelable(cancelable)
+    }
+
+    /**
+     * Sets back press and the cancel button together, so that they never disagree.
+     */
+    private fun applyCancelable(cancelable: Boolean) {
+        isCancelable = cancelable
+        // INVISIBLE hides the button but keeps its space, so the layout is the same size either
+        // way.
+        cancelButton?.visibility = if (cancelable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun sendCanceledResult() {
         parentFragmentManager.setFragmentResult(
             reqKey,
             bundleOf(resultKeyCanceled to true)
@@ -93,8 +122,8 @@
     companion object : DialogFragmentCompanionExtensions {
 
         /**
-         * One shared tag is used by show, disableCancel and dismiss, so each looks up whichever
-         * instance was shown last under it.
+         * One shared tag is used by show, enableCancel, disableCancel and dismiss, so each lookup
+         * finds whichever instance was shown last under it.
          */
         override val tag: String = ProgressDialogFragment::class.java.simpleName
 
@@ -109,6 +138,10 @@
          */
         private val lock = Any()
 
+        /**
+         * Shows a new dialog. isCancelable is only the starting state: enableCancel and
+         * disableCancel can switch it while the dialog is on screen.
+         */
         fun show(
             targetFragment: Fragment,
             manager: FragmentManager,
@@ -124,12 +157,28 @@
         }
 
         /**
-         * Only turns off back-press cancelling of a dialog found under the tag. The cancel button
-         * keeps the visibility it was given at creation. Nothing happens when no dialog is found.
+         * Turns off both ways to cancel a dialog found under the tag: back press is ignored and
+         * the cancel button is hidden. This also holds after the dialog is recreated. Nothing
+         * happens when no dialog is found.
          */
         @JvmStatic
         fun disableCancel(manager: FragmentManager) {
-            (manager.findFragmentByTag(tag) as? DialogFragment)?.isCancelable = false
+            changeCancelable(manager, false)
+        }
+
+        /**
+         * The opposite of disableCancel: back press cancels a dialog found under the tag and the
+         * cancel button is shown, even if the dialog was not cancelable at first. Nothing happens
+         * when no dialog is found.
+         */
+        @JvmStatic
+        fun enableCancel(manager: FragmentManager) {
+            changeCancelable(manager, true)
+        }
+
+        private fun changeCancelable(manager: FragmentManager, isCancelable: Boolean) {
+            val dialog = manager.findFragmentByTag(tag) as? ProgressDialogFragment
+            dialog?.updateCancelable(isCancelable)
         }
 
         /**
